Dates too far away to be expressed in epoch milliseconds are handled badly by DateUtil. Converting one, or asking for the interval to one, fails with a bare overflow error that never says which date caused it. Asking for the interval to a target in the very distant past fails the same way, although a passed target is documented to give 0. Adding days or years past the limit raises nothing and returns a meaningless date. Failures should name the offending values, still as ArithmeticException, passed targets should always give 0, and ordinary dates should behave as they do now.

A Date and a long of epoch milliseconds reach roughly 292 million years either side of 1970, while LocalDateTime reaches about a billion. Values such as LocalDateTime.MAX and LocalDateTime.MIN, which people like to use for "no limit", therefore have no millisecond form. This class sits exactly on that border, and it currently deals with it in three different ways, none of them helpful.

The first is asTimeMils. It chains straight into toEpochMilli, which does exact arithmetic and throws ArithmeticException with a text like "long overflow". The exception type is reasonable, but the text says nothing about the date. asTimeMils is called on volume start and end dates and on accounting periods, so whoever reads such a failure has to guess which field held the bad value. asDate delegates to it and inherits the same message.

The second is getInterval. It computes the full duration, converts it to milliseconds and only then clamps at 0. For a target of LocalDateTime.MIN the duration is around minus 3.2e16 seconds; multiplied by a thousand that leaves the long range, so toMillis throws before Math.max is ever reached. The comment above the method promises 0 once the target has passed, so this is an actual contradiction and more than a poor message. The order of work is the cause: whether the target has passed can be decided without any millisecond arithmetic.

The third is the private add behind addDays and addYear, and it is the worst because it is silent. Calendar does its arithmetic without overflow checks. Adding 300,000,000 years to a date in 2024 should land near 9.47e18 milliseconds, above the long maximum of about 9.22e18. The present code wraps and hands back a Date near minus 8.98e18, hundreds of millions of years before the start. With the check in place the same call throws an ArithmeticException naming the amount, the unit and the starting date.

I want every failure to stay an ArithmeticException. Two of the methods already throw it, so anything that catches it today keeps working, and the silent case joins the same convention. ArithmeticException has no constructor taking a cause, so a small private helper builds the message and attaches the caught exception through initCause. Saturating at Long.MAX_VALUE would be the other obvious choice for a far target in getInterval, but it would disguise a bad date as a valid waiting time, and the callers that measure borrowing start and end times would probably pass it on unnoticed.

For add, the tempting check is whether the result moved in the wrong direction. That is enough for days, since an int count of days can wrap at most once, but not for years: two billion years goes round the range more than once and can land on either side. Rewriting the method on java.time would bring its own range checks, but it would also change results for dates before the Gregorian switch, where Calendar uses Julian rules. So I keep Calendar and compare its answer with an estimate, the start plus the amount times the average length of the unit, held in a double. ChronoUnit supplies that length, and also gives the message a readable unit.

The threshold for that comparison is half of Long.MAX_VALUE, about 146 million years. A legitimate result misses the estimate by an hour for a clock change, by a day or so for a leap year, and by some thousands of years at the extreme ends, all far below it. A single wrap shifts the result by two to the power of 64 milliseconds, far above it, and for yearly amounts that overflow even further the estimate lies well outside anything a long can hold. Rounding in the double is irrelevant at this scale.

For ordinary input nothing moves. A target one minute after now still gives 60000 from getInterval, and a target equal to now or a minute earlier still gives 0, now through an early return. With the target known to be later, the duration cannot be negative, so the Math.max is no longer needed. Adding 7 days goes through the same Calendar call as before and merely passes the comparison.

Tests should pin down that getInterval returns 0 for LocalDateTime.MIN, that asTimeMils and asDate on LocalDateTime.MAX throw ArithmeticException with the date in the message and a cause attached, and that getInterval to LocalDateTime.MAX names both ends. For the additions I would cover 300,000,000 and Integer.MAX_VALUE years, their negative counterparts, one day added to new Date(Long.MAX_VALUE), and a plain leap-day case such as one year from 29 February 2024, which must still give 28 February 2025.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,32 +40,59 @@
         return asLocalDateTime(timeMils).withHour(hour).withMinute(minutes).withSecond(seconds).withNano(0);
     }
 
+    /**
+     * Epoch milliseconds of the given time.
+     *
+     * @throws ArithmeticException if the time is too far away to be expressed in epoch milliseconds
+     */
     public static long asTimeMils(LocalDateTime localDateTime) {
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        try {
+            return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw outOfRange("Cannot convert " + localDateTime, e);
+        }
     }
 
+    /** The given time as a Date, with the same limits as {@link #asTimeMils(LocalDateTime)}. */
     public static Date asDate(LocalDateTime localDateTime) {
         return new Date(asTimeMils(localDateTime));
     }
 
     public static Date addDays(Date date, int days) {
-        return add(date, Calendar.DAY_OF_MONTH, days);
+        return add(date, Calendar.DAY_OF_MONTH, ChronoUnit.DAYS, days);
     }
 
     public static Date addYear(Date date, int years) {
-        return add(date, Calendar.YEAR, years);
+        return add(date, Calendar.YEAR, ChronoUnit.YEARS, years);
     }
 
-    private static Date add(Date date, int field, int amount) {
+    /** Adds the amount, throws ArithmeticException if a Date cannot hold the result. */
+    private static Date add(Date date, int field, ChronoUnit unit, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(field, amount);
+        // Calendar overflows silently, the result is then nowhere near the estimated time
+        double estimate = date.getTime() + (double) amount * unit.getDuration().toMillis();
+        if (Math.abs(calendar.getTimeInMillis() - estimate) > Long.MAX_VALUE / 2) {
+            throw outOfRange("Cannot add " + amount + " " + unit + " to " + date, null);
+        }
         return calendar.getTime();
     }
 
-    /** Milliseconds from now until the target time, 0 once it has passed. */
+    /**
+     * Milliseconds from now until the target time, 0 once it has passed.
+     *
+     * @throws ArithmeticException if the target is too far ahead to be counted in milliseconds
+     */
     public static long getInterval(LocalDateTime target, LocalDateTime now) {
-        return Math.max(0, Duration.between(now, target).toMillis());
+        if (!target.isAfter(now)) {
+            return 0;
+        }
+        try {
+            return Duration.between(now, target).toMillis();
+        } catch (ArithmeticException e) {
+            throw outOfRange("Cannot get the interval from " + now + " to " + target, e);
+        }
     }
 
     /** Whole days from start to end. */
@@ -77,4 +105,10 @@
         Duration duration = Duration.between(start, end);
         return duration.toDays() + "天" + duration.toHoursPart() + "小时" + duration.toMinutesPart() + "分钟";
     }
+
+    private static ArithmeticException outOfRange(String failure, ArithmeticException cause) {
+        ArithmeticException exception = new ArithmeticException(failure + ": out of the range of milliseconds");
+        exception.initCause(cause);
+        return exception;
+    }
 }
